REAL values (universal tag 9) are not decoded by the dumper. A REAL falls to the catch-all branch: it is shown as "Unrecognised primitive, hex value is:" with a hex dump and counted as an error. A zero-length REAL is legal and means 0, but it is reported as "Object has zero length". Certificates and other structures that carry real numbers therefore show false errors and no readable value.

REALs should be decoded in all three forms (binary, decimal and special), and the error count should include only encodings that are actually malformed or not DER.

Today `printASN1Object` has no case for the universal tag `REAL`, although `idstr` already names it. A primitive REAL reaches the `default` branch of the switch. That branch prints a new line, the prefix and the indent, then "Unrecognised primitive, hex value is:", calls `dumpHex(length, level, false)` and increments `dumpASN1.noErrors`. A perfectly valid REAL therefore raises the error count. Before the switch, the zero-length guard only exempts `NULLTAG` and `EOC`. A REAL with no content octets, which is the standard encoding of the value zero, gets the "Object has zero length" complaint and an early return. Both results come from the missing case, not from bad input.

The encoding is fully described by its first content octet, so decoding fits this class well. If the top bit is set, the value is binary. The next bit is the sign. Two bits give the base (2, 8 or 16, with the fourth value reserved). Two bits give a scale factor F. The low two bits say whether the exponent takes one, two or three octets, or whether the next octet holds the exponent length. After the exponent, the rest is the unsigned mantissa N, and the value is sign times N times 2^F times base^E. If the top two bits are 01, the octet is a special value: plus infinity, minus infinity, not-a-number or minus zero, each one octet long. If they are 00, the low six bits choose an ISO 6093 number form (NR1, NR2 or NR3), and the remaining octets are characters.

I will name the masks for those fields as int constants beside the display-mode constants. I use int, like `INT_CLASS_MASK`, because the first octet is read as `& 0xFF` and masking with a sign-extended byte constant invites the same trouble that comment describes. `REAL_SIGN` and `REAL_SPECIAL` share the value 0x40. They mean different things depending on `REAL_BINARY`, and the comment says so.

For the decimal form I do not write a separate printer. I extend `displayString` with a new mode, `STR_REAL`. It already handles the 40-character single-line layout, the 48-character continuation lines, the 384-character cap and the pattern of flagging errors after printing. The new mode checks each character against the ISO 6093 repertoire (digits, space, plus, minus, '.', ',', 'E' and 'e') through a small static `isRealChar` next to `isIA5` and `isPrintable`. It replaces offending characters with '.', as the `STR_UTCTIME` branch does. The loop over skipped characters past 384 gets the same check, so the error covers the whole string. One "REAL decimal value contains illegal character(s)" complaint follows the other per-string complaints. Before the string I print " NR1", " NR2" or " NR3", so the form is visible. A form outside 1 to 3 is reserved and is reported. DER allows only NR3, so NR1 and NR2 get "REAL has non-DER encoding". The wording matches the BOOLEAN and INTEGER checks.

The binary form gets its own private method, `printRealBinary`, because it needs its own bookkeeping. I compute `end = start + len` once. Every branch that cannot decode resets `bInd` to `start` and calls `dumpHex(len, level, false)`, so the user still sees the bytes and `bInd` ends exactly `len` past the content start, as every other printer guarantees. The successful path sets `bInd = end` after copying out the mantissa. The caller then reads `getByteIndex` to find the next element, so getting this wrong would desynchronise the whole dump.

For the exponent I reuse `getValue`. It already reads big-endian two's complement from `bInd` and advances past it: for one octet FF it returns 127 - 128 = -1. I limit the exponent to four octets. A longer exponent gets "REAL exponent is too large" and a hex dump, which keeps `getValue`'s arithmetic in range and keeps the combined exponent safely inside a long. At least one mantissa octet must follow the exponent. If none does, or if format 3 has no count octet or a count of zero, the encoding is reported as truncated. The reserved base is reported the same way.

Bases 8 and 16 are powers of two. So I fold everything into one power of two: exp2 = E times 1, 3 or 4, plus F. The mantissa goes into a `BigInteger` built from the unsigned bytes, since N may be longer than a long. The printout is always the exact form "N * 2^exp2" with a leading minus when the sign bit is set. When exp2 is between -64 and 64, I append " = " and the exact decimal value. For positive exponents that is a left shift. For negative ones it is a `BigDecimal` division by a power of two, which always terminates, so the plain `divide` without a MathContext is safe. `toPlainString` avoids scientific notation. I considered converting to a double instead. I chose not to, because that silently loses precision and turns large exponents into Infinity, which would misrepresent the encoding in a tool meant for inspecting bytes.

For DER I check what can be seen locally. The base must be 2, F must be 0, and the mantissa must be odd; a zero mantissa in binary form also fails, since zero should be the empty encoding. The exponent must not have a redundant leading octet. That means a first octet of 00 followed by a clear top bit, or FF followed by a set top bit, which mirrors the leading-00 check `dumpHex` applies to INTEGERs. Any of these gives one "REAL has non-DER encoding" complaint after the value line.

Special values print as PLUS-INFINITY, MINUS-INFINITY, NOT-A-NUMBER or MINUS-ZERO. Any other 01xxxxxx octet is a reserved special value. A known special octet with a length other than 1 gets "REAL special value has wrong length". Both cases fall back to the hex dump.

Other changes follow from these. The zero-length guard adds `tag != REAL`, and its comment now says REAL's empty encoding is zero. `printReal` prints " 0" in that case. The switch gets `case REAL` before `ENUMERATED`. The file header comment lists reals among the printers. A `REAL` whose length field was bad (negative) is already reported by `printASN1Object`. `printReal` just ends the line and reads nothing rather than treating -1 as a count. The caller in dumpASN1 probably refuses to print a primitive whose length is negative or runs past the data anyway, since it checks exactly that before calling `printASN1Object`. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`.

Here are two concrete cases. Content 80 01 03 today prints the unrecognised-primitive line, the hex "80 01 03" and one error. With the new code it prints "REAL 3 * 2^1 = 6" and no error: binary, positive, base 2, F 0, a one-octet exponent of 1, mantissa 3, which is odd. Content C0 FF 01 has the sign bit set and exponent FF = -1, so it prints "-1 * 2^-1 = -0.5". A zero-length REAL today produces "Object has zero length" and an error; it now prints " 0" with no error. Content 90 02 01 (base 8, exponent 2) prints "1 * 2^6 = 64" followed by the non-DER complaint.

Callers will notice two things: the new text for REAL elements, and the error counter. `noErrors` no longer grows for every REAL, only for malformed or non-DER ones. Nothing else in `printASN1Object`'s output changes.

Tests should cover several cases. The zero-length value. A positive and a negative binary value, checked for both the exact and the decimal text. A base-8 or nonzero-F value raising exactly one non-DER complaint. A redundant exponent octet such as 81 00 01 01. A truncated binary encoding such as 80 01 with no mantissa, which must fall back to hex and still leave `getByteIndex` at start plus length. Each special value, and 44 as a reserved one. A decimal NR3 string. An NR1 string flagged as non-DER. A decimal string containing a letter other than E or e, which is flagged as illegal. Every case should assert that the byte index after printing equals the content start plus the length.

@@ -2,7 +2,7 @@
  * Reads one BER/DER element header (identifier octets and length octets) from a shared byte buffer
  * at a given offset, then prints a readable dump of that element's content to dumpASN1.ps. The
  * constructor leaves the byte index at the first content octet. printASN1Object then picks a
- * printer by class, form and tag, such as strings, hex, bit strings, integers, OIDs or
+ * printer by class, form and tag, such as strings, hex, bit strings, integers, reals, OIDs or
  * enumerations, and each printer advances the same index past the bytes it consumes. Constructed
  * content goes to printConstructed, which runs a new dumpASN1 over the content and then takes over
  * its byte index. Shared state is the static dumpASN1 fields for the output stream, layout flags
@@ -14,6 +14,8 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 public final class dumpASN1Atom {
@@ -83,6 +85,19 @@
     final static byte STR_UTCTIME = 2;
     final static byte STR_PRINTABLE = 3;
     final static byte STR_IA5 = 4;
+    final static byte STR_REAL = 5;
+
+    /**
+     * Fields of the first content octet of a REAL. With REAL_BINARY set the value is binary and
+     * the octet holds the sign (REAL_SIGN), base, scale factor and exponent format; with the top
+     * two bits 01 (REAL_SPECIAL) it is a special value, and with 00 it is a decimal string.
+     */
+    final static int REAL_BINARY = 0x80;
+    final static int REAL_SPECIAL = 0x40;
+    final static int REAL_SIGN = 0x40;
+    final static int REAL_BASE_MASK = 0x30;
+    final static int REAL_SCALE_MASK = 0x0C;
+    final static int REAL_EXP_MASK = 0x03;
 
     /**
      * Caches shared by all instances, filled on the first call to enumAlgo or enumMode.
@@ -270,6 +285,7 @@
         boolean errorIA5 = false;
         boolean errorPrint = false;
         boolean errorTIME = false;
+        boolean errorReal = false;
         // The indent depth is capped so deep nesting cannot push text far to the right: 15 levels
         // in pure mode, 8 otherwise.
         int maxLevel = dumpASN1.doPure ? 15 : 8;
@@ -324,6 +340,12 @@
             else if (type == STR_UTCTIME) {
                 if ("0123456789".indexOf(c) == -1 && c != 'Z') {
                     errorTIME = true;
+                    c = '.';
+                }
+            }
+            else if (type == STR_REAL) {
+                if (!isRealChar(c)) {
+                    errorReal = true;
                     c = '.';
                 }
             }
@@ -356,6 +378,9 @@
                 if (type == STR_IA5 && !isIA5(c)) {
                     errorIA5 = true;
                 }
+                if (type == STR_REAL && !isRealChar(c)) {
+                    errorReal = true;
+                }
             }
         }
         else {
@@ -372,6 +397,9 @@
         }
         if (errorTIME) {
             complain("UTCTime is encoded incorrectly", level);
+        }
+        if (errorReal) {
+            complain("REAL decimal value contains illegal character(s)", level);
         }
     }
 
@@ -764,6 +792,14 @@
         return (b >= 0 && b < charFlags.length && (charFlags[b] & P) != 0);
     }
 
+    /**
+     * Characters allowed in the decimal form of a REAL (ISO 6093 NR1, NR2 and NR3): digits,
+     * space, signs, the decimal mark '.' or ',' and the exponent mark 'E' or 'e'.
+     */
+    static boolean isRealChar(char c) {
+        return ("0123456789 +-.,Ee".indexOf(c) != -1);
+    }
+
     // Prints out all the ASN1 Objects represented by the Item.
     public void printASN1Object(int level, int enumContext) throws IOException
     {
@@ -842,9 +878,9 @@
             if (dumpASN1.pd) dumpASN1.ps.print("\n<- Item's printASN1Object returning.  Universal");
             return;
         }
-        // Zero length is legal only for NULL and end-of-contents; every other universal primitive
-        // is reported.
-        if (length == 0 && tag != NULLTAG && tag != EOC) {
+        // Zero length is legal only for NULL, end-of-contents and REAL, where it encodes the value
+        // zero; every other universal primitive is reported.
+        if (length == 0 && tag != NULLTAG && tag != EOC && tag != REAL) {
             dumpASN1.ps.println("");
             complain("Object has zero length", level);
             return;
@@ -997,6 +1033,9 @@
             case GENERALIZEDTIME:
                 displayString(length, level, STR_NONE);
                 break;
+            case REAL:
+                printReal(length, level);
+                break;
             case ENUMERATED:
                 // enumContext 0 selects algorithm names; any other value selects mode names.
                 if (enumContext == 0) {
@@ -1056,4 +1095,154 @@
         if (dumpASN1.pd) dumpASN1.ps.print ("\n<- printConstructed (Item).  level:" + level);
     }
 
+    /**
+     * Prints the value of a REAL and moves bInd past all of its content. Zero length is the value
+     * 0; otherwise the first content octet selects the binary, special or decimal form. Content
+     * that cannot be decoded is reported and dumped as hex.
+     */
+    private void printReal(long len, int level) {
+        // A bad length has already been reported by printASN1Object.
+        if (len < 0) {
+            dumpASN1.ps.println("");
+            return;
+        }
+        if (len == 0) {
+            dumpASN1.ps.println(" 0");
+            return;
+        }
+        int start = bInd;
+        int first = bytes[bInd++] & 0xFF;
+
+        if ((first & REAL_BINARY) != 0) {
+            printRealBinary(len, first, start, level);
+        }
+        else if ((first & REAL_SPECIAL) != 0) {
+            // Special values are a single octet, 0x40 to 0x43.
+            String s = null;
+            switch (first) {
+            case 0x40:
+                s = "PLUS-INFINITY";
+                break;
+            case 0x41:
+                s = "MINUS-INFINITY";
+                break;
+            case 0x42:
+                s = "NOT-A-NUMBER";
+                break;
+            case 0x43:
+                s = "MINUS-ZERO";
+                break;
+            default:
+                break;
+            }
+            if (s == null || len != 1) {
+                bInd = start;
+                dumpHex(len, level, false);
+                complain((s == null) ? "REAL has a reserved special value" : "REAL special value has wrong length", level);
+                return;
+            }
+            dumpASN1.ps.println(" " + s);
+        }
+        else {
+            // Decimal form: the low six bits give the ISO 6093 number form and the remaining
+            // octets hold its characters.
+            int form = first & 0x3F;
+            if (form < 1 || form > 3) {
+                bInd = start;
+                dumpHex(len, level, false);
+                complain("REAL has a reserved decimal form", level);
+                return;
+            }
+            dumpASN1.ps.print(" NR" + form);
+            displayString(len - 1, level, STR_REAL);
+            // DER allows only the NR3 form.
+            if (form != 3) {
+                complain("REAL has non-DER encoding", level);
+            }
+        }
+    }
+
+    /**
+     * Decodes the binary form of a REAL, value = sign * N * 2^F * B^E. The first octet gives the
+     * sign, the base B (2, 8 or 16), the scale factor F and how the exponent E is stored, and the
+     * octets after the exponent hold the unsigned mantissa N. For example, 80 01 03 is 3 * 2^1 =
+     * 6. bInd ends at start + len whether or not the value can be decoded.
+     */
+    private void printRealBinary(long len, int first, int start, int level) {
+        int end = start + (int) len;
+        boolean negative = (first & REAL_SIGN) != 0;
+        int baseBits = (first & REAL_BASE_MASK) >> 4;
+        int scale = (first & REAL_SCALE_MASK) >> 2;
+        int expFormat = first & REAL_EXP_MASK;
+        int expOctets = 0;
+        boolean nonDER = false;
+        String error = null;
+
+        if (baseBits == 3) {
+            error = "REAL has a reserved base";
+        }
+        // Formats 0 to 2 store the exponent in one to three octets; format 3 takes the octet count
+        // from the next content octet.
+        if (expFormat < 3) {
+            expOctets = expFormat + 1;
+        }
+        else if (bInd < end) {
+            expOctets = bytes[bInd++] & 0xFF;
+        }
+        // At least one mantissa octet must follow the exponent.
+        if (error == null && (expOctets == 0 || bInd + expOctets >= end)) {
+            error = "REAL binary encoding is truncated";
+        }
+        if (error == null && expOctets > 4) {
+            error = "REAL exponent is too large";
+        }
+        if (error != null) {
+            bInd = start;
+            dumpHex(len, level, false);
+            complain(error, level);
+            return;
+        }
+
+        // Like an INTEGER, the exponent is two's complement in as few octets as possible.
+        if (expOctets > 1) {
+            int e0 = bytes[bInd] & 0xFF;
+            int e1 = bytes[bInd + 1] & 0x80;
+            if ((e0 == 0 && e1 == 0) || (e0 == 0xFF && e1 != 0)) {
+                nonDER = true;
+            }
+        }
+        long exponent = getValue(expOctets);
+
+        byte[] mBytes = new byte[end - bInd];
+        System.arraycopy(bytes, bInd, mBytes, 0, mBytes.length);
+        bInd = end;
+        BigInteger mantissa = new BigInteger(1, mBytes);
+
+        // DER allows only base 2, no scale factor and an odd mantissa.
+        if (baseBits != 0 || scale != 0 || !mantissa.testBit(0)) {
+            nonDER = true;
+        }
+
+        // Bases 8 and 16 are powers of two, so the value folds into a single power of two.
+        long exp2 = exponent * ((baseBits == 0) ? 1 : (baseBits == 1) ? 3 : 4) + scale;
+        String text = (negative ? "-" : "") + mantissa + " * 2^" + exp2;
+        if (Math.abs(exp2) <= 64) {
+            BigDecimal value;
+            if (exp2 >= 0) {
+                value = new BigDecimal(mantissa.shiftLeft((int) exp2));
+            }
+            else {
+                value = new BigDecimal(mantissa).divide(new BigDecimal(BigInteger.ONE.shiftLeft((int) -exp2)));
+            }
+            if (negative) {
+                value = value.negate();
+            }
+            text += " = " + value.toPlainString();
+        }
+        dumpASN1.ps.println(" " + text);
+        if (nonDER) {
+            complain("REAL has non-DER encoding", level);
+        }
+    }
+
 }
